The client's tests check the error path in only two spots: a misspelled SELECT and deleting a repository that is already gone. No test asserts that a malformed update, a malformed ASK, an unparsable upload, a download from a missing repository, a query against a deleted repository, or an ordinary call to a stopped server comes back as QuanoLixException. None checks that a rejected update leaves the data untouched. The existing assertThrows calls carry no failure message, so a regression names only the exception types. Cover these failures and give each error assertion a message that says what went wrong.

Today the suite treats the error path almost as an afterthought. In selectAskAndUpdateRoundTrip a single assertThrows checks that the query "SELEC ?s WHERE { ?s ?p ?o }" raises QuanoLixException. In repositoriesAndPing a single assertThrows checks that a second deleteRepository on "a b/c" raises it. Both calls pass only the expected class and the executable. When one fails, JUnit reports just the expected and actual exception types, which does not say which server answer the client mishandled.

The gap is larger than the bare messages. The client has several entry points: query, ask, update, addStatements, getStatements, listRepositories. Each presumably maps a non-success HTTP status to QuanoLixException on its own path. Only query and deleteRepository are pinned. If update or addStatements ignored the status code, or ask parsed a 400 error body as a boolean, nothing here would notice. The same holds for a transport failure. The last block shows that ping turns an unreachable server into false. No test says what every other call does against a stopped server, and there the contract should be the same checked-for exception, not a raw IOException or an unchecked wrapper leaking out.

I keep to the style the file already uses: each test owns its repository names, and the error cases go into the test whose feature they exercise. That adds no new test methods and no shared state. In the SPARQL test I add a malformed ASK ("AKS { ?s ?p ?o }") and a malformed update, "INSERT DATA { <urn:c> <urn:name> }", which has no object. The stand-in probably answers both with 400, as it does for the misspelled SELECT. After the rejected update I check two things. The ASK for urn:c stays false, and the earlier SELECT still returns exactly the rows captured before. A failed request must neither insert part of the data nor disturb what was there.

In the format test I create a fresh repository "rejects" and post the truncated N-Triples line <urn:a> <urn:p> "x . to it. The literal never closes, so the server cannot parse it. The upload must throw, and an ASK over any triple in "rejects" must stay false. I also call getStatements on "never-created", a repository no test creates. For that the server probably answers 404, and the client must raise instead of handing back an empty or error document as if it were RDF. I place these after the loop over RdfFormat.values() and before the RdfFormat.of checks, so the round-trip assertions stay exactly as they are.

In the repository test the id "a b/c" has just been deleted. I add a query against it that must throw, which covers a read on a gone repository besides the second delete. After other.stop(0) and the assertFalse on ping, I add second.listRepositories(), which must throw QuanoLixException. This may be the case most likely to expose real client behaviour. Whether the client wraps a connection failure in QuanoLixException still has to be checked, and this assertion documents that it should.

Every new assertThrows and every new assertFalse on data state gets a message argument. I also give the two existing assertThrows calls a message. That keeps their checks the same and only improves what a failure report says. assertThrows, assertFalse and assertEquals all have overloads that take a trailing String, so no new import is needed.

As an example, take the malformed update. Today nothing calls it, so a client that discarded a 400 from update would pass the whole suite. With the new lines, a correct client throws, the ASK for urn:c returns false, and the repeated SELECT gives [{s=urn:a, n=Ann "A" é}] again. A client that swallowed the 400 would fail on assertThrows with "a 400 answer to a malformed update must surface as QuanoLixException". Or take the stopped server. ping still yields false as before. A listRepositories that let a java.net.ConnectException escape would now fail the test, with a message saying the failure should have come as QuanoLixException.

Nothing existing is loosened. The comments above the two original error checks remain true. The new repository names "rejects" and "never-created" collide with no other name in the file, so the shared server state stays separated between tests.

@@ -52,7 +52,17 @@
         assertFalse(client.ask("sparql", "ASK { <urn:b> ?p ?o }"));
         // The misspelled keyword makes the server answer 400, which the client must raise as
         // QuanoLixException.
-        assertThrows(QuanoLixException.class, () -> client.query("sparql", "SELEC ?s WHERE { ?s ?p ?o }"));
+        assertThrows(QuanoLixException.class, () -> client.query("sparql", "SELEC ?s WHERE { ?s ?p ?o }"),
+                "a 400 answer to a malformed query must surface as QuanoLixException");
+        assertThrows(QuanoLixException.class, () -> client.ask("sparql", "AKS { ?s ?p ?o }"),
+                "a 400 answer to a malformed ask must surface as QuanoLixException, not as a boolean");
+        // An update without an object is rejected the same way, and the rejected update must leave
+        // the repository exactly as it was.
+        assertThrows(QuanoLixException.class, () -> client.update("sparql", "INSERT DATA { <urn:c> <urn:name> }"),
+                "a 400 answer to a malformed update must surface as QuanoLixException");
+        assertFalse(client.ask("sparql", "ASK { <urn:c> ?p ?o }"), "a rejected update must not insert anything");
+        assertEquals(rows, client.query("sparql", "SELECT ?s ?n WHERE { ?s <urn:name> ?n }"),
+                "failed requests must not change the data already stored");
     }
 
     @Test
@@ -71,6 +81,18 @@
             client.addStatements(repo, client.getStatements("source", format.mediaType), format.mediaType);
             assertTrue(client.ask(repo, "ASK { <urn:a> <urn:p> \"x\" ; <urn:q> 1 ; <urn:r> <urn:b> }"), repo);
         }
+        client.createRepository("rejects");
+        // The literal is never closed, so the server cannot parse the upload; it must fail and
+        // store nothing.
+        assertThrows(QuanoLixException.class,
+                () -> client.addStatements("rejects", "<urn:a> <urn:p> \"x .", RdfFormat.NTRIPLES.mediaType),
+                "an unparsable upload must surface as QuanoLixException");
+        assertFalse(client.ask("rejects", "ASK { ?s ?p ?o }"), "a rejected upload must not store any triple");
+        // Downloading from a repository that was never created must fail instead of returning the
+        // error body as if it were RDF.
+        assertThrows(QuanoLixException.class,
+                () -> client.getStatements("never-created", RdfFormat.TURTLE.mediaType),
+                "downloading from a missing repository must surface as QuanoLixException");
         // Parameters after ';' are ignored when matching; a media type with no RdfFormat gives
         // null.
         assertEquals(RdfFormat.TURTLE, RdfFormat.of("text/turtle; charset=UTF-8"));
@@ -90,7 +112,11 @@
         assertFalse(client.listRepositories().contains("a b/c"));
         // The server answers 404 for a repository that is already gone, and the client must turn
         // that into an exception.
-        assertThrows(QuanoLixException.class, () -> client.deleteRepository("a b/c"));
+        assertThrows(QuanoLixException.class, () -> client.deleteRepository("a b/c"),
+                "deleting a repository that is already gone must surface as QuanoLixException");
+        // Reading from the deleted repository fails the same way.
+        assertThrows(QuanoLixException.class, () -> client.query("a b/c", "SELECT ?s WHERE { ?s ?p ?o }"),
+                "querying a deleted repository must surface as QuanoLixException");
 
         HttpServer other = RdfServerStandIn.start(0);
         try (RdfClient second = new RdfClient("http://localhost:" + other.getAddress().getPort())) {
@@ -98,6 +124,10 @@
             other.stop(0);
             // Once the server is stopped, ping reports false rather than throwing.
             assertFalse(second.ping());
+            // Every other call reports the unreachable server as QuanoLixException, not as a raw
+            // I/O exception.
+            assertThrows(QuanoLixException.class, second::listRepositories,
+                    "a connection failure must surface as QuanoLixException");
         }
     }
 }
